The response parser for the demand list is hard to follow. The code that maps one demand entry onto a Product is inlined in the middle of the paging loop. The response code is looked up twice in separate branch conditions. The "more" button is toggled through a full if/else that calls the same setter in both arms. I want the parser reorganised so the per-item mapping stands on its own, the status is read once, and the button visibility is a single decision. Behaviour must stay exactly as it is today: which items get added, when alerts show, and when the button shows or hides.

Today parseDemandList does three jobs in one block. It parses the response, checks the status, and then, inside the for loop over listinfo, builds a Product field by field. The field mapping takes up most of the method: ten setter calls, each reading one string from demandJson, plus the comment warning that the id goes through setBrand and the image through setDetailUrl. Because all of this sits inline, the paging logic around it (append to demands, notify the adapter, compare against total_results) is buried. Anyone reading it has to scroll past the mapping to see what the method actually decides.

The status check repeats itself. The if calls response.get("response_code").equals("1"). The else-if then calls response.get("response_code") again and compares it with "0". Both lookups return the same stored object, so the second one is pure repetition. Reading it once into a local and comparing with "1".equals(responseCode) and "0".equals(responseCode) gives the same result. The stored value decides equality in both forms: a JSON string "1" matches, and a numeric 1 (an Integer) does not. A missing response_code still throws JSONException at the single get, just as the first get throws today. Codes other than "1" and "0" still fall through both branches and do nothing. I keep the existing comment and extend it slightly, so it stays accurate about the single read.

For the mapping, I move the Product construction into a private method that takes one JSONObject, declares throws JSONException and returns the filled Product. The loop body then shrinks to one line that adds the result of that method for demandArray.getJSONObject(i). The warning comment about setBrand and setDetailUrl moves with the setters, because that is where it applies. The per-field inline comments stay as they are. I considered a small table of key and setter pairs to cut the ten lines further. Java here has no concise way to express that without reflection or a pile of anonymous classes, which would be harder to read than the setters. A plain extracted method fits the file's style.

Failure ordering has to survive this. In the current loop the Product is fully built before demands.add is called. So if, say, the third entry lacks classid, the first two entries are already in demands, getString throws, and the catch swallows the error without notifyDataSetChanged running. With the extracted method, the Product is still fully built before add is called. The same two items are appended, and the exception escapes the loop at the same point. Nothing partial ever enters the list in either version.

The button toggle becomes one setVisibility call with a conditional: View.GONE when demands.size() is at least result.getInt("total_results"), otherwise View.VISIBLE. The comparison is the same >=, and getInt is still evaluated after notifyDataSetChanged, as before. With 20 loaded and a total of 45, both versions set VISIBLE. With 45 of 45, or 50 against a total of 45, both set GONE. If total_results is missing, getInt throws after the adapter has been notified, in both versions. The comment above the toggle still describes the behaviour correctly, so it stays.

Because the toggle and the "0" branch sit only a couple of lines apart, I treat them as one region. The else-if keeps its body: showAlertDialog with the title it has now and result.getString("sub_msg"). I leave the order of reading result before the status untouched. That early getJSONObject("result") throwing for replies without result is existing behaviour the comments document, and this cleanup is not meant to change it.

Nothing outside the method changes shape. DemandMessageHandler calls parseDemandList with msg.obj.toString(), and that signature stays the same. The new helper is private, so no sibling class can come to depend on it. The demands field, the adapter and the request building stay as they are. buildListParams and its twenty-slot array are deliberately left alone, since RequestSigner probably relies on what it receives.

A test should feed parseDemandList a few fixed strings and compare the outcomes. Use a "1" response with two complete items and a total of 5: two Products are added with the id readable via getBrand, and the button is VISIBLE. Use the same with a total of 2: the button is GONE. Use a "1" response whose second item lacks classid: only the first item is added. Use a "0" response: the alert shows sub_msg. Use a numeric response_code of 1: nothing is added and no alert appears.

@@ -59,43 +59,24 @@
 			JSONObject result=response.getJSONObject("result");
 			// JSONObject.get returns the stored value, so this matches only when response_code is
 			// the JSON string "1"; a numeric 1 does not match, and codes other than "1" and "0" do
-			// nothing.
-			if(response.get("response_code").equals("1")){
+			// nothing. The code is read once for both checks, and a missing one still throws here.
+			Object responseCode = response.get("response_code");
+			if("1".equals(responseCode)){
 				JSONArray demandArray =result.getJSONObject("mall_demand_list").getJSONArray("listinfo");
 
 				int count = demandArray.length();
 
 				for (int i = 0; i < count; i++) {
-					JSONObject demandJson = demandArray.getJSONObject(i);
-					// Product holds each demand; the id goes through setBrand and the image
-					// through setDetailUrl, so readers must use the matching getters.
-					Product demand = new Product();
-
-					demand.setBrand(demandJson.getString("id"));								//id
-					demand.setTitle(demandJson.getString("title"));								//标题
-					demand.setCategoryId(demandJson.getString("classid"));						//分类id
-					demand.setCategoryName(demandJson.getString("classname"));					//分类名称
-					demand.setDetailUrl(demandJson.getString("img"));								//图片
-					demand.setServiceHours(demandJson.getString("servicehours"));					//时间
-					demand.setSubCategoryId(demandJson.getString("class2id"));					//子分类id
-					demand.setSubCategoryName(demandJson.getString("class2name"));				//子分类名称
-					demand.setContent(demandJson.getString("content"));							//内容
-					demand.setDeliveryInfo(demandJson.getString("addtime"));						//时间
-					
-					demands.add(demand);
+					demands.add(parseDemand(demandArray.getJSONObject(i)));
 				}
 				adapter.notifyDataSetChanged();
 
 				// Here the button is also shown again when more remain: 20 loaded of 45 keeps it
 				// visible, and 45 of 45 hides it.
-				if (demands.size() >= result.getInt("total_results")) {
-					moreButton.setVisibility(View.GONE);
-				}else{
-					moreButton.setVisibility(View.VISIBLE);
-				}
+				moreButton.setVisibility(demands.size() >= result.getInt("total_results") ? View.GONE : View.VISIBLE);
 
 
-			}else if(response.get("response_code").equals("0")){
+			}else if("0".equals(responseCode)){
 			
 				// sub_msg is read from result, not from the top level.
 				showAlertDialog("温馨提示！", result.getString("sub_msg"));
@@ -104,6 +85,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/* *
+	 * 解析单条需求数据
+	 */
+	// Product holds each demand; the id goes through setBrand and the image through
+	// setDetailUrl, so readers must use the matching getters.
+	private Product parseDemand(JSONObject demandJson) throws JSONException {
+		Product demand = new Product();
+
+		demand.setBrand(demandJson.getString("id"));								//id
+		demand.setTitle(demandJson.getString("title"));								//标题
+		demand.setCategoryId(demandJson.getString("classid"));						//分类id
+		demand.setCategoryName(demandJson.getString("classname"));					//分类名称
+		demand.setDetailUrl(demandJson.getString("img"));								//图片
+		demand.setServiceHours(demandJson.getString("servicehours"));					//时间
+		demand.setSubCategoryId(demandJson.getString("class2id"));					//子分类id
+		demand.setSubCategoryName(demandJson.getString("class2name"));				//子分类名称
+		demand.setContent(demandJson.getString("content"));							//内容
+		demand.setDeliveryInfo(demandJson.getString("addtime"));						//时间
+
+		return demand;
 	}
 
 	/* *
